The system page test can fail, or claim the wrong thing, without the game being at fault. Its wait for the award ends on any rise in food, though the check after it allows for food growing by itself. Its wait for the renewed list looks only at the page state, not at whether the claimed task has gone. If several tasks were finished, it would silently claim the last. The test should wait for what it then checks, insist on a single finished task, and confirm that the other tasks survive the claim.

The test claims an award and then watches two things: the food figure in RoleData.accumB and the task list in GameData.taskIdsCache. Both waits are looser than the assertions that follow them. The award wait is satisfied by RoleData.accumB > food, yet the next line demands at least food + 1000. The list wait is satisfied by GameData.eventState == 1, yet the next line demands exactly five ids on the first tab.

The award check itself gives the first problem away. It accepts anything from food + 1000 up to but not including food + 1100, and that slack only makes sense if food can rise for another reason than the award, probably ordinary production. Suppose food is 5000 when the award button is pressed, and a small gain of 3 lands before the server's answer. The present wait ends at 5003, the assertion compares 5003 with 6000, and the test fails with "5000 -> 5003" although the award may be about to arrive.

If the wait asks for food + 1000 instead, 5003 does not end it. When the award comes in, the figure is 6003, the gain is 1003, and both bounds hold. The upper bound still does its work: a gain of 1100 or more fails as it does today. I want to read RoleData.accumB once for the check, because the present line reads it for each bound and again for the message, so a gain between the reads could make the message disagree with the comparison.

This has a price. An award that is too small now shows up as a wait that is never satisfied, not as a failed comparison with both figures in it. I accept that, because at the moment of looking a short award and a late one cannot be told apart. Putting the starting food in the wait's label keeps at least one useful number in view. The lower bound stays in the assertion even though the wait normally guarantees it, since no check should get weaker here.

The list wait has the same shape. A page state of 1 says that the page is on its list, not that the list has been replaced. If the state returns to 1 while the old six ids are still cached, the present assertion sees 6 where it expects 5. Whether the client ever passes through that moment would have to be checked in its own code, but the test has no reason to depend on the answer. The wait should hold until the state is 1 and the claimed id is gone from the first tab.

An absent id alone is not enough, because a cleared or not yet filled tab also lacks it. So the condition must also require at least one id, and it has to tolerate a null cache or a null first tab while it polls. I could wait for a length of five, but then the count assertion would only repeat the wait, and a list of four would run into the timeout without showing its size. Waiting for the claimed id to vanish leaves the count as a real check, with its expected and actual values.

The choice of the finished task needs the same strictness. The loop over the six rows overwrites done each time it meets a finished task, so with rows 1 and 4 finished it ends at 4 and the test claims that one. The message beside it speaks of the check-in task, and the expected 1000 belongs to that task alone. Asserting that done is still -1 before it is set makes the second finished row fail at once, with a message that says why; with one finished row nothing differs.

Once the ids can be collected, the test can also pin down what remains. Today a renewed list with five ids, none of them the claimed one, passes even if one of the others has been swapped for a stranger. I take the ids before the claim, remove the claimed one and compare the rest with the new list. I compare them as sets, because nothing here promises that the server keeps the row order, while the count assertion still catches a duplicate that a set would hide.

All of this stays inside the test class: two small private helpers, one that collects the first tab's ids and one that states the list condition, plus names for the award and the allowed growth in place of bare numbers. The time limits of 5000 and 3000 stay as they are, since the fault lies in what the waits look for and not in how long they look.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -21,6 +24,12 @@
 class SystemTasksJobTest {
 
     static final int KEY_DOWN = 2, KEY_RIGHT_SOFT = 0x40000, SIDE_ICON_3 = 1024;
+
+    /**
+     * The food the check-in task pays, and the food that may come in by itself meanwhile
+     * (the gain stays below the two together).
+     */
+    static final long AWARD_FOOD = 1000, FOOD_GROWTH = 100;
 
     @BeforeAll
     static void start() throws Exception {
@@ -47,12 +56,16 @@
         int done = -1;
         for (int i = 0; i < 6; i++) {
             if (TaskPage.taskDone[0][i]) {
+                assertEquals(-1, done, "more than one task is done");
                 done = i;
             }
         }
         assertTrue(done >= 0, "the check-in task is not done");
         final int row = done;
         long doneId = GameData.taskIdsCache[0][done];
+        // what the list must still hold after the claim
+        Set<Long> others = firstTabIds();
+        others.remove(doneId);
         for (int i = 0; i < 10 && CityBattleScreen.getDataIndex("systask") != done; i++) {
             JobHarness.key(KEY_DOWN);
         }
@@ -64,17 +77,38 @@
         long food = RoleData.accumB;
         JobHarness.key(JobHarness.KEY_LEFT_SOFT);
         JobHarness.key(JobHarness.KEY_OK);
-        JobHarness.until("the award", 5000, () -> RoleData.accumB > food);
-        assertTrue(RoleData.accumB >= food + 1000 && RoleData.accumB < food + 1100, food + " -> " + RoleData.accumB);
-        JobHarness.until("the list again", 3000, () -> GameData.eventState == 1);
+        // food grows by itself too: only a gain of the award's size ends the wait
+        JobHarness.until("the award on top of " + food, 5000, () -> RoleData.accumB >= food + AWARD_FOOD);
+        long gain = RoleData.accumB - food;
+        assertTrue(gain >= AWARD_FOOD && gain < AWARD_FOOD + FOOD_GROWTH, food + " -> " + (food + gain));
+        // the page state alone does not tell the new list from the old one
+        JobHarness.until("the list again", 3000, () -> listedWithout(doneId));
         assertEquals(5, GameData.taskIdsCache[0].length);
         for (long id : GameData.taskIdsCache[0]) {
             assertTrue(id != doneId, "the claimed task is still listed");
         }
+        assertEquals(others, firstTabIds(), "the other tasks did not stay");
         // the server's message, then the right soft key: back on the fief page
         JobHarness.until("the server's message", 3000, () -> DrawHelper.dialogShowing);
         JobHarness.closeMessage();
         JobHarness.key(KEY_RIGHT_SOFT);
         JobHarness.until("the fief page", 3000, () -> PageMain.getStatus() == 9);
     }
+
+    /** The ids of the tasks on the first tab; empty while the tab is not in. */
+    private static Set<Long> firstTabIds() {
+        Set<Long> ids = new HashSet<>();
+        if (GameData.taskIdsCache != null && GameData.taskIdsCache[0] != null) {
+            for (long id : GameData.taskIdsCache[0]) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Whether the page shows its list, with tasks on the first tab but not the given one. */
+    private static boolean listedWithout(long taskId) {
+        Set<Long> ids = firstTabIds();
+        return GameData.eventState == 1 && !ids.isEmpty() && !ids.contains(taskId);
+    }
 }
